The settlement tests show that a winner who is offline gets the pot at the next login. They never check that this payment arrives only once. They never check that a loser who is offline gets nothing at login. They never check that a winner who was online when the game settled is not paid a second time at login. Each of these is a way the offline payout could go wrong, such as paying twice or paying the wrong player, and no current test would catch it. Add cases for these three situations, and make the file's description say that the offline payout happens only once and only to winners.

The first test, aWinnerWhoIsOfflineIsPaidAtTheNextLogin, sets up Chess between Alex and Sam with a 100-token stake. Sam accepts and logs out. Alex withdraws, confirms at 299,226 and loses when the window runs out after tick 200. The test then turns the network on and logs Sam in. It checks the chat line "You received 200 tokens won while you were offline." and a SyncBalancePayload with balance 600. That proves a pending win is delivered. It says nothing about what happens to that pending win afterwards, or about players who should have nothing pending.

An offline payout needs a store of unpaid winnings that login drains. The usual mistakes are draining it without clearing it, filling it for a loser, or filling it for a winner who was already paid in chat when the game settled. None of these shows up in the present checks. A double payment would still print the expected line and 600 on the first login. A wrong entry for a loser or an online winner would only show up on a login that no test performs.

I will cover this with cases that reuse the moves the file already uses: Tables.players, Tables.table, the Accept and Withdraw clicks, the 299,226 confirm for Chess, tick 200 for the default window, "net on", and "login". I could add a configurable window as in the other tests. However, tick 200 with the default window is exactly what the offline test already relies on, so I keep that for consistency. I will not touch the bot-payout test or the withdraw-window test. Their purpose is different, and the balances in the bot test depend on botPayoutPercent.

First, at the end of the existing offline test, Sam logs out and logs in again. Today the test stops after one login, so a second payout would pass unnoticed. With the new case, the second login must contain no line matching "while you were offline". The balance must still be 600: 500 start, minus 100 staked, plus 200 paid once. If the pending win were never cleared, the second login would print the 200 line again and report 800. Both checks would fail on that.

Second, a new test puts the loser offline instead. Sam accepts, withdraws, confirms and logs out. Then Alex, who stays connected, wins when tick 200 closes the window. The chat should read "[chat Alex] Chess: you won 100 tokens!", in the same form that the window test uses for an online winner. When Sam logs back in with the network on, there must be no offline line. The balance must be 400, Sam's 500 less the forfeited 100 stake. A store that credited both players would print the offline line here, or report 600.

Third, a test at the end of the file covers a winner who was online at settlement. Sam accepts and stays logged in. Alex withdraws and confirms, and after tick 200 Sam's chat shows the 100-token win. Only then does Sam log out and back in. The login must carry no offline line, and the balance must be 600. That matches the online win in the window test: a 100 net gain on a 500 start. A settlement that both paid Sam live and queued the pot for later would show 800 here.

In the two new tests, the logout is preceded by "as Sam", as in the existing test. I also add "as Sam" before the second logout in the first test, because I do not want to rely on which player "login" makes current. The checks use assertNull with Console.line, which the file already imports and uses for the negative checks. No new import is needed.

The header comment currently says only that an offline winner is paid at the next login. I will extend it to say that the payment is made once, that an offline loser receives nothing at login, and that a winner who was online at settlement gets no second payment. That way the description matches the cases the file now holds. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how table-game bets settle when played through the console. A winner who is offline is
- * paid at the next login, the bot seat's share follows botPayoutPercent, and the withdraw window
+ * paid once, at the next login, while an offline loser and a winner who was online at settlement
+ * get nothing at login. The bot seat's share follows botPayoutPercent, and the withdraw window
  * decides the game unless both players withdraw. Each test sets up players and a table with the
  * Tables helpers and looks for chat and balance lines in the output.
  */
@@ -28,6 +29,11 @@
         List<String> out = c.run("login Sam");
         Tables.has(out, "[chat Sam] You received 200 tokens won while you were offline.");
         Tables.has(out, "SyncBalancePayload[balance=600");
+        // The pending win is paid only once: logging in again brings no second payment.
+        c.run("as Sam", "logout");
+        out = c.run("login Sam");
+        assertNull(Console.line(out, "while you were offline"));
+        Tables.has(out, "SyncBalancePayload[balance=600");
     }
 
     @Test
@@ -40,6 +46,20 @@
         List<String> out = c.run("tick 60");
         Tables.has(out, "[chat Alex] Chinese Checkers: you won 150 tokens!");
         Tables.has(out, "SyncBalancePayload[balance=650");
+    }
+
+    @Test
+    void aLoserWhoIsOfflineReceivesNothingAtTheNextLogin() {
+        Console c = Tables.players("Alex", "Sam");
+        Tables.table(c, "Chess", "Sam", 100);
+        // Sam accepts, withdraws and logs out, so Sam loses once the window runs out.
+        c.run("as Sam", "use", "click \"Accept\"", "click \"Withdraw\"", "click 299 226", "logout", "as Alex");
+        Tables.has(c.run("tick 200"), "[chat Alex] Chess: you won 100 tokens!");
+        c.run("net on");
+        // Sam started at 500 and forfeited the 100 staked, leaving 400.
+        List<String> out = c.run("login Sam");
+        assertNull(Console.line(out, "while you were offline"));
+        Tables.has(out, "SyncBalancePayload[balance=400");
     }
 
     @Test
@@ -66,4 +86,18 @@
         Tables.has(out, "\"Both players withdrew\"");
         assertNull(Console.line(out, " XP\""));
     }
+
+    @Test
+    void aWinnerWhoWasOnlineIsNotPaidAgainAtTheNextLogin() {
+        Console c = Tables.players("Alex", "Sam");
+        Tables.table(c, "Chess", "Sam", 100);
+        // Sam stays logged in while Alex withdraws, so Sam is paid when the window runs out.
+        c.run("as Sam", "use", "click \"Accept\"", "as Alex", "use", "click \"Withdraw\"", "click 299 226");
+        Tables.has(c.run("tick 200"), "[chat Sam] Chess: you won 100 tokens!");
+        c.run("as Sam", "logout", "net on");
+        // Sam's 500 plus the 100 already won gives 600, with nothing more paid at login.
+        List<String> out = c.run("login Sam");
+        assertNull(Console.line(out, "while you were offline"));
+        Tables.has(out, "SyncBalancePayload[balance=600");
+    }
 }
